Channel rows should scroll a long title only while they are the highlighted row. Today a recycled row that loses the highlight is dimmed and its title is cut at the end, yet the title view still counts as selected, so the row carries a leftover from its earlier use. Rebinding a highlighted row whose title has not changed also sets the same text again, which can send a running scroll back to its start. We want the scrolling state to follow the highlight in both directions, and an unchanged title to keep scrolling undisturbed.

The header comment says that rows are recycled and that the row matching the selection index is highlighted while all others are dimmed. That only works if each of the two styles fully undoes the other. The comment in the binding code says the same: every bind sets the style explicitly because a recycled view may still carry the other state.

The two branches of setSelectedStyle do not live up to that. The highlighted branch sets the text colour, switches the ellipsize mode to MARQUEE and calls setSelected(true). The dimmed branch sets the dimmed colour and switches the ellipsize mode to END, but it never calls setSelected(false). A title view that has been highlighted once therefore stays selected through every later dimmed bind, unless something outside this code, such as the list passing its own selection down to its children, happens to clear it.

Take a view that is bound as the highlighted row with the title "Morning News" and then bound again as a dimmed row. Under the present lines it ends with ellipsize END and isSelected() still true. Under the new lines it ends with END and isSelected() false, the same as a row that was never highlighted. The leftover also matters when the view is highlighted again: setSelected(true) on a view that is already selected is no transition, so starting the scroll then rests entirely on the ellipsize change. Any state-dependent drawable or colour on the title would also see the wrong state.

The second weakness is in the title assignment. Each bind calls setText with the title from the bean, whether or not the view already shows it. DTextView is probably a TextView subclass, and TextView treats setText as new content and lays the text out again, which starts a running marquee over. If the adapter rebinds the highlighted "Morning News" row for some unrelated reason, the user sees the title jump back to its beginning. With a comparison against getText(), that bind leaves the text alone, while a recycled view showing "Morning News" that is now bound to "Evening Film" still gets its new title.

The smallest fix would be a lone setSelected(false) in the dimmed branch. I prefer to put the ellipsize mode and the selected flag together in one small method with an on and an off half, because they only make sense as a pair, and keeping them in separate branches is how one half came to be forgotten. The colours stay in setSelectedStyle, since they have nothing to do with scrolling and the dimmed one depends on the resource lookup mode.

Order matters inside that method. When scrolling is switched on, the mode has to be MARQUEE before the view becomes selected, as it is today, so that the selection change can start the scroll. When it is switched off, the view should be deselected while the mode is still MARQUEE, because that is when TextView stops the marquee on losing selection; only then does the mode go to END. For a row that was never highlighted, both calls repeat the state it already has or simply set END, so nothing changes on screen.

For the title comparison I use TextUtils.equals, which compares characters and accepts null on either side. A null title against a view holding empty text counts as different and goes through setText as it does now. Comparing with what the view shows avoids a second copy of the title in the holder that could drift from it. If DTextView changes the text it is given, the comparison fails and the title is simply set again, which is today's behaviour.

A test should bind one view as highlighted, rebind it as dimmed, and check that the title is deselected with mode END, then highlight it again and check that it is selected with mode MARQUEE. It should also rebind a highlighted row with the same title and check that setText is not called a second time, and bind a recycled view to a different title and check that the new one appears. CarsoulSelectView passes this item straight to a WordIndexAdapter, and it needs no change, because the constructor and the public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for the channel list from a program list bean, one row per data entry showing its
  * title. Rows are recycled through a view holder stored in the view tag, and the row matching the
- * selection index gets a highlighted style while all others are dimmed. Layout, id and color
+ * selection index gets a highlighted style while all others are dimmed. Only the highlighted row
+ * scrolls a title that is too long; dimmed rows cut it off at the end. Layout, id and color
  * references switch between compiled and name-lookup resources by AppConfig.
  */
 package com.ixraren.ottplayer.ui.list.viewobj;
@@ -64,7 +65,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.dtv_title.setText(mBean.getData().get(position).getTitle() );
+		// Setting the text lays it out again and restarts a running marquee, so a rebind with an
+		// unchanged title leaves the text view alone.
+		String title = mBean.getData().get(position).getTitle();
+		if(!TextUtils.equals(title, holder.dtv_title.getText())) {
+			holder.dtv_title.setText(title);
+		}
 		
 		// Every bind sets the style explicitly, because a recycled view may still carry the other
 		// state.
@@ -80,16 +86,30 @@
 			Context context) {
 		if(selected) {
 			holder.dtv_title.setTextColor(context.getResources().getColor(android.R.color.white));
-			// Marquee scrolling only runs while the text view is selected, hence
-			// setSelected(true).
-			holder.dtv_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			holder.dtv_title.setSelected(true);
+			setTitleScrolling(true, holder);
 		} else {
 			if(!AppConfig.config.useReflectResource) {
 				holder.dtv_title.setTextColor(context.getResources().getColor(R.color.white_30transparent));	
 			} else {
 				holder.dtv_title.setTextColor(context.getResources().getColor(RUtil.getColorId("white_30transparent")));	
 			}		
+			setTitleScrolling(false, holder);
+		}
+	}
+
+	/**
+	 * Switches marquee scrolling of the row title on or off. The marquee only runs while the text
+	 * view is selected, so the ellipsize mode and the selected state always change together.
+	 */
+	private void setTitleScrolling(boolean scrolling, ViewHolder holder) {
+		if(scrolling) {
+			// The mode comes first, so that becoming selected can start the marquee.
+			holder.dtv_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			holder.dtv_title.setSelected(true);
+		} else {
+			// Deselect while the mode is still MARQUEE, so that a running marquee is stopped. A
+			// recycled view would otherwise stay selected from its time as highlighted row.
+			holder.dtv_title.setSelected(false);
 			holder.dtv_title.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
